Two EventoCargo keys that hold the same codes stop matching as soon as one of them carries trailing spaces, as codes read from fixed-width columns do. A key built from user input then misses the loaded record in sets, maps and entity comparisons. Trailing spaces should not count when keys are compared. Case, leading spaces and null should keep their present meaning.

The key treats each code as raw text. In equals a non-null cargoCodigo, entidadeCodigo or eventoCodigo goes straight to String.equals, and the comment there says outright that differences in padding make keys unequal. hashCode mixes the raw String hashes of the same three fields. These codes are short and identify database rows, and the columns are probably fixed-width, so a loaded value can arrive filled with spaces while a value typed by a user or built in code does not. Both name the same row, yet the key sees two different ones. The real column types still have to be checked against the schema.

Take entidadeCodigo "1" and eventoCodigo "7" on both sides, with cargoCodigo "12" on one and "12" followed by two spaces on the other. At present equals returns false at the cargo comparison, and the cargo part of the hash is 1569 for one and 1508833 for the other, so a HashMap lookup will practically always miss as well. With trailing spaces left out, both sides compare as "12", both contribute 1569, and the keys are equal with equal hashes. The effect reaches further than this class, because EventoCargo delegates its own equals and hashCode to its pk.

I could strip the values in the setters instead, but the mapping annotations sit on fields, so values loaded by the persistence provider probably never pass through a setter. It would also alter the text that gets written back. Cleaning only at comparison time leaves the held codes exactly as they are. A full trim would be shorter, but it also drops leading spaces, and a right-aligned code could legitimately differ there. So I remove only the space character, and only at the end, in one small private helper that both methods use. Sharing it matters: if equals ignored padding and hashCode did not, equal keys could land in different buckets.

Null needs care. The helper hands null back as null, so a non-null code compared with a null one still gets false from String.equals, and the explicit null branches in equals remain as they are. In hashCode a null part still counts as 0. A code made only of spaces reduces to the empty string, whose hash is also 0, but that is merely a collision: equals still tells it apart from null. Such a code does become equal to an empty one, which is consistent with the rule. Equality stays symmetric and transitive, since every code is reduced to one form before comparing. If the columns turn out to be variable-width and hold two codes that differ only in trailing spaces, those would now collapse into one key; I consider that unlikely, but the same schema check should settle it.

A test should pin down that padding on each of the three codes in turn leaves keys equal with the same hash, and that a padded key finds an entry stored under the unpadded one. It should also show that "a1" against "A1", " 12" against "12", and null against blanks all remain unequal. The class comment and the comment inside equals both describe the exact match, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of three string codes, EMPRESA, CARGO and EVENTO, with a length rule on
  * each. equals and hashCode compare all three fields with null-safe checks, so two keys match only
- * when every part is equal or both are null. EventoCargo relies on this for its own identity.
+ * when every part is equal, trailing spaces aside, or null on both sides. EventoCargo relies on
+ * this for its own identity.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -94,10 +95,25 @@
     public int hashCode() {
         int prime = 31;
         int result = 1;
-        result = prime * result + ((cargoCodigo == null) ? 0 : cargoCodigo.hashCode());
-        result = prime * result + ((entidadeCodigo == null) ? 0 : entidadeCodigo.hashCode());
-        result = prime * result + ((eventoCodigo == null) ? 0 : eventoCodigo.hashCode());
+        result = prime * result + ((cargoCodigo == null) ? 0 : withoutPadding(cargoCodigo).hashCode());
+        result = prime * result + ((entidadeCodigo == null) ? 0 : withoutPadding(entidadeCodigo).hashCode());
+        result = prime * result + ((eventoCodigo == null) ? 0 : withoutPadding(eventoCodigo).hashCode());
         return result;
+    }
+
+    /**
+     * Drops the trailing spaces that a fixed-width column adds to a code. Leading spaces are kept,
+     * and null stays null. Both equals and hashCode must go through here to remain consistent.
+     */
+    private static String withoutPadding(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int end = codigo.length();
+        while (end > 0 && codigo.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return codigo.substring(0, end);
     }
 
     /**
@@ -115,27 +131,27 @@
             return false;
         }
         EventoCargoPK other = (EventoCargoPK) obj;
-        // Null equals only null; otherwise String.equals decides, so differences in case or
-        // padding make keys unequal.
+        // Null equals only null; otherwise the codes are compared without their trailing spaces.
+        // Differences in case or leading spaces still make keys unequal.
         if (cargoCodigo == null) {
             if (other.cargoCodigo != null) {
                 return false;
             }
-        } else if (!cargoCodigo.equals(other.cargoCodigo)) {
+        } else if (!withoutPadding(cargoCodigo).equals(withoutPadding(other.cargoCodigo))) {
             return false;
         }
         if (entidadeCodigo == null) {
             if (other.entidadeCodigo != null) {
                 return false;
             }
-        } else if (!entidadeCodigo.equals(other.entidadeCodigo)) {
+        } else if (!withoutPadding(entidadeCodigo).equals(withoutPadding(other.entidadeCodigo))) {
             return false;
         }
         if (eventoCodigo == null) {
             if (other.eventoCodigo != null) {
                 return false;
             }
-        } else if (!eventoCodigo.equals(other.eventoCodigo)) {
+        } else if (!withoutPadding(eventoCodigo).equals(withoutPadding(other.eventoCodigo))) {
             return false;
         }
         return true;
